The add-item sheet always opens with an empty field and a disabled primary button, so it is awkward for renaming or for confirming a suggested name. Let a caller optionally supply starting text, ready to edit or confirm at once. Sheets opened without it must behave as now.

When the view is created, the sheet sets a hint on the field, calls setButtonEnable(false) on the primary button and attaches its listeners. Nothing puts a value into the field, and none of the constructor arguments in view there carries one. A caller that already has a name, such as an item being renamed, could only reach in through the public binding, which starts as null and so cannot be used before the sheet has a view. It would also have to deal with the button, which starts disabled whatever the caller knows.

I want the starting text to be a public nullable property beside binding, not another constructor parameter. The last parameter is primaryOnClickCallback, a function type, so a call may pass it as a trailing lambda; a new parameter after it would break that form, and one placed earlier would shift positional arguments. CalendarFragment, AllTasksFragment and CreateTaskFragment all construct this sheet, and a property that defaults to null leaves those calls compiling and behaving as they do. The price is that it has to be set before the sheet is shown, which its comment should say.

The field and the button have to agree from the start, so one check for a non-empty value drives both. With "Groceries", the present lines give an empty field and a disabled button; the new lines give a field holding "Groceries", the cursor at position 9 and an enabled button. With null or "", the field is not touched and setButtonEnable still receives false. I take the cursor position from the field's own length, not from the supplied string, because an input filter could shorten the text and a longer index would then be out of range.

A string of spaces counts as text here and enables the button; trimming is a separate decision I leave alone. Setting the property after the view exists does nothing until a view is created again. The opening comment says the button is disabled, which no longer holds in every case, so it needs correcting. A test should pin down the null, empty and "Groceries" cases, checking field content and button state together, and that clearing the supplied text disables the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a header, one text field and footer buttons, and leaves what happens
  * on confirm or cancel to the caller's callbacks. onViewCreated fills the header from titleText
- * and descText, sets a hint, disables the primary button and attaches listeners. It then posts
+ * and descText, sets a hint, puts in any initialText, enables the primary button only if there
+ * is one, and attaches listeners. It then posts
  * opening the keyboard and expanding the sheet to run 150 ms later on the main looper. The primary
  * button never dismisses the sheet itself, and binding is public, so the caller can read the field
  * and close the sheet. Cancelling the dialog also goes through cancelOnClickCallback.
@@ -35,6 +36,12 @@
 
     var binding: BottomSheetAddNewItemBinding? = null
 
+    /**
+     * Text the field starts with, for example the current name of an item being renamed. Set it
+     * before showing the sheet. With null or an empty string the field starts empty.
+     */
+    var initialText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +63,15 @@
             if (hintText == null) getString(R.string.str_new_item)
             else hintText
 
-        binding?.footerButtonsParent?.primaryButton?.setButtonEnable(false)
+        // A supplied text can be confirmed as it is, so the primary button starts enabled with it.
+        val hasInitialText = !initialText.isNullOrEmpty()
+        if (hasInitialText) {
+            binding?.newItemEditText?.editText?.apply {
+                setText(initialText)
+                setSelection(length())
+            }
+        }
+        binding?.footerButtonsParent?.primaryButton?.setButtonEnable(hasInitialText)
         setListeners()
 
         Handler(Looper.getMainLooper()).postDelayed(
